When the course introduction cannot be loaded, the user gets stuck or sees something misleading. Tapping the error view does nothing. A successful response without data crashes, and a course with no introduction text is displayed as if it had one. Opening the page without arguments also crashes, and without a course id it asks the server for course 0.

Tapping the error view should load again, including in fragments that extend this one. Missing data or a missing course id should lead to the error view with a short reason, and an empty introduction should say so.

The fragment has a failure path, but the path is a dead end. The header comment says that the error view is shown on error, yet `onErrorClick` has an empty body. After one dropped connection, the user's only way back to the introduction is probably to leave the page and open it again. The hook for a retry already exists under the right name, so the missing piece is what it should call.

The natural thing to call is `refresh(courseId)`. It is what `initData` calls the first time, it shows the loading view before it makes the request, and `courseId` is kept in a property, so no new state is needed. I considered calling `model.getParentCourseIntroduction` directly from the click handler, but that would bypass the fact that `refresh` is open. `TeacherCourseIntroductionFragment` overrides `refresh`, so going through it makes a tap there repeat the teacher loading instead of the parent request. If that class has its own `onErrorClick`, its version still wins. I still have to check that its `refresh` can safely run twice, and I state that expectation in a comment on `refresh`.

The second weakness is in `onSuccessData`, which evaluates `body.data.courseIntroduction` in one go. The code assumes that a successful response always carries data. If `data` is null, the expression throws a NullPointerException inside the callback, after the loading view has been shown. I read `body.data` into a local variable with an explicitly nullable type and test that. The explicit type is deliberate: a JSON parser can leave null in a field whatever its declared type says, and the nullable local accepts null in either case.

A null `data` and an empty `courseIntroduction` deserve different treatment. Without data, I cannot tell whether the course has an introduction, so that is a failure, and the error view with its retry is right. With data present and a null or blank text, the request has worked and the course simply has nothing written yet. Trying again would give the same answer, so an error view would mislead. In that case I pass a small HTML notice, 暂无课程介绍, to `show`, which leaves the page in its ordinary state with an explanation on it.

The check for blank text could also live inside `show`, but I keep it in the callback. The teacher fragment calls `show(result?.courseIntroduction)`, which may well pass null, and a check in `show` would change what that screen displays without anyone having asked for it. Doing the check before the call means that `show` itself stays untouched and only the parent request gains the notice.

The third weakness is the course id. `arguments!!` throws when the fragment has no bundle, while a bundle without `COURSE_ID` quietly yields 0, and 0 then goes to the server. Both are the same mistake by whoever opens the page, yet one crashes and the other sends a request for a course that nobody chose. I read the id with a null-safe call and let both cases end as `NO_COURSE_ID`, which is 0. This treats 0 as never being a real course id, which is probably true for server ids but is worth confirming.

I put the check for that value in `refresh` rather than in `initData`. A subclass that overrides `refresh` may get its content without needing `COURSE_ID`, and stopping in `initData` would break it. With the check in `refresh`, an override is still called with 0 when the key is absent, as it is today. The only difference it can notice at startup is that a missing bundle no longer throws and also arrives as 0.

Both new failures need a reason that the user can read. `DataCallBack` probably reports request errors itself, but it knows nothing about a missing id or about data that this fragment finds absent. A small private helper therefore shows a Toast with the message and then calls `showErrorView()`. It takes the context null-safely, so a detached fragment skips the Toast. The texts are Chinese literals held as constants, in the language of the screen's users.

Some concrete inputs show the difference. With `COURSE_ID` 42 and an introduction of `<p>Algebra</p>`, `show` receives that same string before and after. With 42 and a null introduction, `show` receives null today and will receive the notice. With 42 and null `data`, today's code throws, and the new code shows the error view with its message. With an empty bundle, today's code requests course 0, and the new code makes no request and shows 缺少课程信息，无法加载课程介绍. Markup that is not blank but renders as nothing, such as `<p></p>`, still passes through as it does now, because judging rendered content would mean parsing the HTML.

Tests should pin down those four cases, plus the absence of a bundle. They should also check that a click on the error view calls `refresh` once with the stored id, and that an overriding subclass receives that call. When the id is missing, a tap should repeat the message without reaching the model, since no retry can supply the id.

@@ -2,14 +2,17 @@
  * Fetches a course introduction as an HTML string and displays it in a WebView, moving between
  * BaseFragment's loading, error and normal views. initData gets an IntroductionModel scoped to
  * this fragment, reads COURSE_ID from the arguments and calls refresh. refresh shows the loading
- * view and requests the introduction. On success the HTML goes to show, and on error the error
- * view is shown. Subclasses can override refresh and still reuse show.
+ * view and requests the introduction. On success the HTML goes to show, or a short notice if the
+ * course has no introduction. On error, or when the response has no data or the course id is
+ * missing, the error view is shown, and tapping it calls refresh again. Subclasses can override
+ * refresh and still reuse show.
  */
 package com.sellelio.course.timetable.fragment
 
 import android.view.View
 import android.webkit.WebView
 import android.widget.AdapterView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import com.lzy.okgo.model.Response
 import com.sellelio.base.fragment.BaseFragment
@@ -44,19 +47,35 @@
 
     override fun initData() {
         model=ViewModelProviders.of(this).get(IntroductionModel::class.java)
-        // With no default given, getInt returns 0 when COURSE_ID is missing. arguments!! throws
-        // when there is no bundle.
-        courseId = arguments!!.getInt("COURSE_ID")
+        // A missing bundle and a bundle without COURSE_ID are the same failure. It is reported by
+        // refresh, so a subclass that overrides refresh can still do without a course id.
+        courseId = arguments?.getInt("COURSE_ID", NO_COURSE_ID) ?: NO_COURSE_ID
         refresh(courseId)
     }
 
+    /**
+     * Loads the introduction. Called by initData and again whenever the error view is tapped, so
+     * an override must be safe to run more than once.
+     */
     protected open fun refresh(courseId: Int) {
+        if (courseId == NO_COURSE_ID) {
+            // No id was passed in, so there is no course to ask the server for.
+            showIntroductionError(MSG_NO_COURSE_ID)
+            return
+        }
         showLoadingView()
         model.getParentCourseIntroduction(courseId,object : DataCallBack<AppResponseBody<IntroductionModel.IntroductionBean>, IntroductionModel.IntroductionBean>() {
 
             override fun onSuccessData(body: AppResponseBody<IntroductionModel.IntroductionBean>) {
+                // Declared nullable because a successful response can still arrive without data.
+                val introduction: IntroductionModel.IntroductionBean? = body.data
+                if (introduction == null) {
+                    showIntroductionError(MSG_NO_DATA)
+                    return
+                }
                 // Only the courseIntroduction HTML from the response body is used.
-                show(body.data.courseIntroduction)
+                val html: String? = introduction.courseIntroduction
+                show(if (html.isNullOrBlank()) EMPTY_INTRODUCTION_HTML else html)
             }
             override fun onError(response: Response<AppResponseBody<IntroductionModel.IntroductionBean>>?) {
                 // DataCallBack's own error handling runs before the error view replaces the
@@ -80,7 +99,18 @@
     override fun onClick(id: Int) {
     }
 
+    /**
+     * Shows the error view and tells the user the reason, for failures found by this fragment
+     * itself rather than by DataCallBack.
+     */
+    private fun showIntroductionError(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+        showErrorView()
+    }
+
     override fun onErrorClick(v: View) {
+        // refresh is open, so a subclass repeats its own loading here.
+        refresh(courseId)
     }
 
     override fun getTitle(): String {
@@ -89,4 +119,17 @@
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
     }
+
+    private companion object {
+        /**
+         * Value of courseId when the arguments hold no COURSE_ID.
+         */
+        const val NO_COURSE_ID = 0
+        const val MSG_NO_COURSE_ID = "缺少课程信息，无法加载课程介绍"
+        const val MSG_NO_DATA = "课程介绍加载失败，点击页面可重试"
+        /**
+         * Page shown when the request succeeds but the course has no introduction text.
+         */
+        const val EMPTY_INTRODUCTION_HTML = "<p style=\"text-align:center\">暂无课程介绍</p>"
+    }
 }
